When an alarmed ledger line arrives without a cause, its amount cell turns red but nothing explains why, and no trace is left for support. Such lines should show up in the application log, identifiable by transaction and amount, without flooding it on every repaint.

For an alarmed row the table paints the amount cell red and hands result.getCause() straight to setToolTipText. That works only while the cause has text. If it is null or blank, the user sees a red cell with no usable explanation, and the program records nothing. The fault probably lies wherever the result is filled in, but the table is where the missing text becomes noticeable, so it is a sensible place to report it.

This is rendering code, so a plain log call would repeat each time the cell is painted. I therefore keep a per-table set of messages already written and log only when a message is new. Keeping strings rather than the result objects avoids holding on to old rows and avoids depending on how those objects define equality. The cost is that two lines with the same transaction, column heading and amount share one warning, which is acceptable for a diagnostic. I use java.util.logging because it needs no new dependency; whether its output reaches the log file support reads still has to be checked.

The message takes its values from the table itself: the transaction from column 0, then the heading and value of the amount column. The heading matters because the AP, AR and prepayment panes each create one table for credits and one for debits. The transaction value is probably readable as text, but that should be confirmed with real data.

Take an alarmed row with transaction 4711, amount 125.0 and a null cause. Today the cell goes red, the tooltip is set to null and nothing is logged. Afterwards the cell and tooltip are the same, and one warning names 4711 and 125.0, however often the row is repainted. With the cause "Period closed" the tooltip carries that text and no warning appears. A test should prepare the same causeless cell twice and expect one record, try a cause of only spaces, and confirm that a real cause logs nothing.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +28,12 @@
 import twaver.ElementAttribute;
 
 public class ARAPDebitCreditTable extends HyperElementTable {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(ARAPDebitCreditTable.class.getName());
+
+	// Warnings already logged by this table, so that repainting a row does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	/**
 	 * isDebit changes only the header text of the amount column; the bound property is
@@ -81,7 +90,17 @@
 		    }
 			// Alarmed rows get a red amount cell, with the result's cause as tooltip.
 			component.setBackground(Color.red);
-			((JComponent)component).setToolTipText(result.getCause());
+			String cause = result.getCause();
+			((JComponent)component).setToolTipText(cause);
+			// A red cell without a cause tells the user nothing, so leave a trace in the log.
+			if (cause == null || cause.trim().length() == 0) {
+				// Column 0 is the transaction number.
+				String warning = "Alarm without cause on transaction " + getValueAt(row, 0)
+						+ ", " + getColumnName(col) + " " + getValueAt(row, col);
+				if (loggedWarnings.add(warning)) {
+					LOGGER.warning(warning);
+				}
+			}
 		}
 		return component;
 	}
